When a category is selected, the left list of the shop screen always moves instantly. It either jumps straight to the row or shifts by a fixed offset. When the right list drives the selection as the user scrolls it, the left list lurches from one place to the next, which looks abrupt. The screen should be able to choose an animated movement of the left list toward the selected row. The instant behaviour stays the default, so screens that do not opt in see no difference.

Today getSelectedPosition stores the index, calls moveToMiddle, and then calls notifyDataSetChanged so the highlight follows. moveToMiddle reads the first and last visible positions from the LinearLayoutManager and takes their midpoint. It turns the distance to the target into mover. Then it does one of two things. If mover is at least the child count, it calls recyclerView.scrollToPosition(position). Otherwise it calls recyclerView.scrollBy with plus or minus the top of the child at index mover. Both calls move the content in a single frame. Nothing in the class lets a caller ask for anything else.

This matters because of how the adapter is driven. The activity calls getSelectedPosition with a tapped position, and also with firstVisibleItemPosition, probably from a scroll listener on the right list. In the second case the left list is repositioned over and over as the user scrolls. Each reposition is a hard jump or a hard offset, so the left column visibly snaps.

The smallest useful feature is an option that selects animated scrolling. The adapter gets a boolean smoothScroll field, false by default, with setSmoothScroll and isSmoothScroll. Because the default is false and the constructor does not change, new ShopLeftAdapter(leftList, rvLeft) and both getSelectedPosition calls keep doing exactly what they do now.

RecyclerView already has animated counterparts of the two calls moveToMiddle uses. smoothScrollToPosition pairs with scrollToPosition, and smoothScrollBy pairs with scrollBy. Rather than write if/else at each of the three call sites in moveToMiddle, I route them through two private helpers, jumpToPosition and scrollByOffset. Each helper picks the instant or animated variant from the flag. That keeps the offset arithmetic in moveToMiddle untouched, and the choice of motion lives in one spot per kind of scroll.

I considered a second constructor that takes the flag. A setter fits better, because the screen may want to toggle the option after the adapter exists, and the existing constructor call stays as it is. I also considered changing how moveToMiddle computes its target so that it truly centres the row. That would change where the instant list ends up, which is not what this option is about, so the arithmetic stays as it stands.

One new interaction appears once scrolling is animated. getSelectedPosition can be called again while an earlier animation is still running, which is likely when the right list scrolls continuously. moveToMiddle would then measure children mid-flight and start a second scroll. smoothScrollToPosition probably runs a layout-manager smooth scroller that keeps steering toward its old target even after a new smoothScrollBy starts. So in smooth mode moveToMiddle first calls recyclerView.stopScroll(). The visible range and child tops are then read from wherever the list currently sits, and only one animation is ever active. In instant mode I leave the method as it is, with no extra call, so existing behaviour is identical.

Some examples. Rows 0 through 9 are visible and ten children are laid out, and the target is 7. middle is 4 and mover is 3. Today the list moves at once by recyclerView.getChildAt(3).getTop(). With smoothScroll on, any running scroll is stopped first, and then smoothScrollBy(0, getChildAt(3).getTop()) animates over the same distance. For target 25 with the same visible range, mover is 21, which is at least the ten children. Today that is scrollToPosition(25). In smooth mode it is smoothScrollToPosition(25), which animates until row 25 is on screen. With the flag off, both examples give exactly today's calls.

Edge cases follow from the existing structure. The sign convention stays the same: up for targets above the middle, down otherwise. So does the mover-versus-child-count check, so no new index can reach getChildAt. notifyDataSetChanged still runs right after moveToMiddle. In smooth mode that means rebinding happens while the animation is under way. The comment in getSelectedPosition still holds, because measurement happens before the redraw. The comment above the child-count check says the list "jumps straight" to the position. That is no longer true in smooth mode, so I reword it. I also extend the class header to mention that movement is instant unless the option is turned on.

A test should pin down several things. With the default flag, a selection results in scrollBy or scrollToPosition with the same arguments as before. With the flag on, the same inputs reach smoothScrollBy or smoothScrollToPosition with identical deltas and targets. In smooth mode stopScroll is called before the visible range is read. isSmoothScroll should reflect the last value passed to setSmoothScroll, and the highlight should still move to the selected row in both modes.

Nothing else in the file needs to change. convert and the colour handling are independent of how the list scrolls. The RecyclerView still has to use a LinearLayoutManager, as the header already says.

@@ -3,7 +3,8 @@
  * text on white. The other rows show grey text on a light grey background. getSelectedPosition
  * stores the new index, scrolls the list toward that row, and redraws every row so the highlight
  * moves. The RecyclerView passed to the constructor must use a LinearLayoutManager, because
- * moveToMiddle casts its layout manager to that type.
+ * moveToMiddle casts its layout manager to that type. The list moves instantly unless
+ * setSmoothScroll(true) is called, in which case it animates toward the selected row.
  */
 package com.lm.zhongzangky.home.adapter;
 
@@ -29,10 +30,26 @@
      * before any selection.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, selecting a row animates the list instead of moving it at once. Off by default,
+     * so the list keeps moving instantly unless a screen opts in.
+     */
+    private boolean smoothScroll = false;
 
     public ShopLeftAdapter(@Nullable List<ShopCategoryBean> data, RecyclerView recyclerView) {
         super(R.layout.item_shop_left_list, data);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether selecting a row animates the left list or moves it at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     @Override
@@ -68,6 +85,11 @@
     }
 
     public void moveToMiddle(int position) {
+        if (smoothScroll) {
+            // Stop an animation still running from an earlier selection, so the visible rows are
+            // measured where they are now and two scrolls do not fight each other.
+            recyclerView.stopScroll();
+        }
         int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // Example: rows 0 to 9 are visible, so middle is 4; for position 7, mover is 3, and for
@@ -82,19 +104,42 @@
         }
 
         // mover is used as a child index among the visible views. When it reaches the child count,
-        // no such child exists and the list jumps straight to the position.
+        // no such child exists and the list goes straight to the position (animated when smooth
+        // scrolling is on).
         if (mover >= recyclerView.getChildCount()) {
-            recyclerView.scrollToPosition(position);
+            jumpToPosition(position);
         } else {
             if (position < middle) {
                 // Targets above the middle scroll up by the top offset of child mover, and targets
                 // below scroll down by it. Example: position 7 scrolls down by
                 // getChildAt(3).getTop().
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(mover).getTop());
+                scrollByOffset(-recyclerView.getChildAt(mover).getTop());
             } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(mover).getTop());
+                scrollByOffset(recyclerView.getChildAt(mover).getTop());
             }
 
         }
     }
+
+    /**
+     * Brings the position on screen, animated when smooth scrolling is on.
+     */
+    private void jumpToPosition(int position) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the list vertically by dy pixels, animated when smooth scrolling is on.
+     */
+    private void scrollByOffset(int dy) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
+    }
 }
